The video-call keep-alive can stop by itself, and nobody is told. It stops when the first report never brings back an id, when another screen is on top at a timed report, or when the call screen has left the activity stack. Each of these ends the loop silently. The call screens only find out by accident, so they cannot restart the keep-alive or react in any other way. Callers should be able to register an optional callback that says the loop has ended by itself, and why. Hanging up or cancelling on purpose should not trigger it.

The manager drives a small loop. startDoctorKeep resets hId to "0" and sends a state 1 report. Every reply except one to a hang-up calls startDoctorTimer(false), which arms a 15-second CountDownTimerSupport. When that timer finishes it sends a state 3 report with the current hId, and that reply arms the timer again. The loop only goes on because each reply schedules the next report. Any path that returns before sending a request ends it for good.

There are three such paths inside timeReportRequest. The first is the branch for state 2 or state 3 with an id of "0", which today is an empty pair of braces. The second is the top-activity check: during a timed report, if the top activity is known and is not RtcVideoAct, it calls cancleDoctorKeep() and returns. The third is the stack scan: during a timed report, if no RtcVideoAct is in the activity list, it logs, cancels and returns. In all three the manager is the only one that knows the keep-alive is over. The code itself says of the first one that "no request and no new timer follow".

The callers are the doctor list screen and the doctor video screen. They call startDoctorKeep, cancleDoctorKeep and stopDoctorKeep, and get nothing back. The first path is the one a caller would most want to know about. The state 1 report may fail, or it may come back with a non-zero c or an empty d. hId then stays "0", the timer still fires, and the state 3 report dies in the empty branch. The server never hears about this call again, and the screen has no reason to suspect it.

What I want is an optional listener on the singleton, told once, on the UI thread, with a reason code, whenever the loop ends without a caller asking it to. I give the three reasons public int constants next to the existing REPORT_STATE constants, in the same style. STOP_REASON_NO_ID is 1, STOP_REASON_LEFT_CALL_SCREEN is 2 and STOP_REASON_CALL_SCREEN_GONE is 3. The listener is a small nested interface with one method taking that int. A public setter registers it, and passing null clears it.

One alternative would be to have the manager recover by itself, for instance by resending the state 1 report when no id is known. That changes what the server receives and when, and the server may rely on the present sequence of states. I leave the protocol exactly as it is. Another alternative would be to fire the listener from cancleDoctorKeep itself. But that method is public, and callers use it when they close things down on purpose. Notifying there would echo the caller's own action back to it, and the internal paths could not pass their distinct reasons. So the notice goes out only from the three internal end points, and cancleDoctorKeep and stopDoctorKeep keep their present behaviour.

I considered holding the listener through a weak reference so that a forgotten screen is not kept alive by the singleton. The snag is that a lambda or anonymous listener that nothing else references would then be collected at once, and the callback would silently never arrive. That is the very kind of silence this change is meant to remove. I keep a plain reference and say in the setter's comment that a screen which registers should clear it when it is destroyed. This matches how the manager already holds its timer in a static field.

Threading: the report replies already hop to the UI thread with ThreadUtils.runOnUiThread. The timer's onFinish is probably delivered on the main thread as well, but I do not rely on that. The new private notifyDoctorKeepStopped helper wraps the call in ThreadUtils.runOnUiThread, used the same way as elsewhere in the file. It reads the listener field inside that runnable. If the notice is posted rather than run at once and the listener is cleared in between, nothing is called. The helper also logs the reason with LogUtils.dTag, like every other entry point here.

In the empty branch, only state 3 counts. A state 2 report with id "0" means the caller hung up before any id came back. That is an ending the caller asked for, so it stays silent as today. For state 3 I log and notify with STOP_REASON_NO_ID. The branch still sends nothing and arms nothing, so the server sees the same traffic as before. The comment above it calls it an "empty branch", and I reword that so it stays true.

In the two screen checks I keep cancleDoctorKeep() exactly where it is and call the helper right after it, before the return. The timer is already stopped and hId is back to "0" by the time the listener hears about it. So a listener that reacts by calling startDoctorKeep begins from a clean state and does not race a half-stopped timer. The top-activity check passes STOP_REASON_LEFT_CALL_SCREEN and the stack scan passes STOP_REASON_CALL_SCREEN_GONE. The ordering of the two checks does not change, so when both would apply the top-activity reason wins, as its earlier return already implies.

First example: startDoctorKeep sends state 1 with "0", and the reply has c equal to 1. hId stays "0" and the timer is armed. Fifteen seconds later timeReportRequest(3, "0") runs. Today it enters the empty branch and nothing at all happens. With the change the same branch still sends nothing, but the listener receives 1. The same happens if the server answers c 0 with d "0", because hId then becomes "0" again.

Second example: the state 1 reply has c 0 and d "42", so hId is "42" and the timer runs. The doctor opens another screen on top of the call, and the timer fires. timeReportRequest(3, "42") finds a top activity that is not RtcVideoAct. Today it cancels and returns with no trace beyond the cancel log. With the change it cancels, then the listener receives 2. If instead the call screen had been finished and the top activity were unknown, the stack scan would find no RtcVideoAct and the listener would receive 3.

An ended loop cannot end twice without a new start. Each of the three paths either arms no timer or cancels the one there is. So a listener hears at most one reason per loop unless something calls startDoctorKeep again. A hang-up through stopDoctorKeep stops the timer and sends a state 2 report whose reply arms nothing, so it reaches none of the notifying points. Callers that never register a listener get exactly today's behaviour: the same requests, the same timer handling, the same logs plus one extra log line on each automatic stop, and two when no id came back.

Tests should pin down several things. Registering a listener and letting the state 1 reply fail should produce reason 1 after one timer period, with no state 3 request sent. A timed report with a foreign top activity should produce reason 2, and one with no RtcVideoAct in the stack should produce reason 3. In both, the cancel must already have happened. stopDoctorKeep, cancleDoctorKeep and a state 2 report with "0" must never notify. Clearing the listener with null must prevent any later call.

I also add a sentence to the header comment so that it mentions the callback alongside the description of the loop, and I leave every existing comment that stays accurate untouched.

@@ -2,7 +2,8 @@
  * Runs a keep-alive for video calls: entering a call reports state 1, each reply arms a 15-second
  * timer, and each expiry reports state 3 with the id the server last returned, whose reply arms
  * the timer again. Hanging up reports state 2 and arms nothing. The singleton holds the id and the
- * timer is a static field, and timed reports end the loop once the call screen is gone.
+ * timer is a static field, and timed reports end the loop once the call screen is gone. Whenever
+ * the loop ends by itself rather than through a caller, an optional listener is told why.
  */
 package com.sylera.pocketradio.manage;
 
@@ -34,6 +35,27 @@
   //服务器返回的id
   private String hId = "0";
 
+  // Reasons passed to the stop listener when the loop ends by itself:
+  // 1 no id came back before the first timed report
+  // 2 another screen is on top at a timed report
+  // 3 the call screen is no longer in the activity stack
+  public static final int STOP_REASON_NO_ID = 1;
+  public static final int STOP_REASON_LEFT_CALL_SCREEN = 2;
+  public static final int STOP_REASON_CALL_SCREEN_GONE = 3;
+  // 保活自行结束的监听
+  private OnDoctorKeepStopListener mStopListener;
+
+  /**
+   * Told when the keep-alive ends without a caller asking for it. Hanging up or cancelling through
+   * this manager never triggers it. Runs on the UI thread.
+   */
+  public interface OnDoctorKeepStopListener {
+    /**
+     * @param reason STOP_REASON_NO_ID, STOP_REASON_LEFT_CALL_SCREEN or STOP_REASON_CALL_SCREEN_GONE
+     */
+    void onDoctorKeepStopped(int reason);
+  }
+
   private DoctorKeepTimeTaskManager() {
   }
 
@@ -43,6 +65,16 @@
 
   public static DoctorKeepTimeTaskManager getInstance() {
     return SingletonHolder.instance;
+  }
+
+  /**
+   * 设置保活自行结束的监听，传 null 清除
+   * The manager holds the listener strongly, so a screen that registers one should clear it again
+   * when it is destroyed.
+   */
+  public void setOnDoctorKeepStopListener(OnDoctorKeepStopListener listener) {
+    LogUtils.dTag(TAG, "setOnDoctorKeepStopListener(listener) isNull=" + (null == listener));
+    mStopListener = listener;
   }
 
   /**
@@ -81,10 +113,15 @@
     LogUtils.dTag(TAG, "timeReportRequest(int state, String id) state=" + state + "id = " + id);
     // Worked case: starting reports state 1, and a reply with c 0 and d "42" sets hId to "42" and
     // arms the timer, so 15 s later state 3 goes out with "42". If the first reply fails, hId
-    // stays "0" and the timer still fires, but that state 3 report with "0" falls into this empty
-    // branch, so no request and no new timer follow.
+    // stays "0" and the timer still fires, but that state 3 report with "0" falls into the first
+    // branch, so no request and no new timer follow and the stop listener hears STOP_REASON_NO_ID.
     if ((REPORT_STATE2 == state || REPORT_STATE3 == state) && StringUtils.equals("0", id)) {
-
+      // A hang-up without an id was asked for by the caller, so only the timed case counts as the
+      // loop ending by itself.
+      if (REPORT_STATE3 == state) {
+        LogUtils.dTag(TAG, "no id from the server, keep-alive ends");
+        notifyDoctorKeepStopped(STOP_REASON_NO_ID);
+      }
     } else {
       //当前页面已不是视频通话页面时，取消定时器
       if (ActivityUtils.getTopActivity() != null
@@ -94,6 +131,7 @@
         // is sent. When no top activity is known, this check is skipped and only the stack scan
         // below decides.
         cancleDoctorKeep();
+        notifyDoctorKeepStopped(STOP_REASON_LEFT_CALL_SCREEN);
         return;
       }
       //栈中已没有视频通话页面时（state=3）不需要执行该方法
@@ -109,6 +147,7 @@
       if (!isVCRoom && REPORT_STATE3 == state) {
         LogUtils.dTag(TAG, "栈中没有，和缓通话页面。");
         cancleDoctorKeep();
+        notifyDoctorKeepStopped(STOP_REASON_CALL_SCREEN_GONE);
         return;
       }
 
@@ -136,6 +175,23 @@
   }
 
   /**
+   * 通知保活已自行结束
+   * Runs the listener on the UI thread, as the report replies do. The listener is read when the
+   * notice runs, so one cleared in between is not called.
+   *
+   * @param reason one of the STOP_REASON constants
+   */
+  private void notifyDoctorKeepStopped(final int reason) {
+    LogUtils.dTag(TAG, "notifyDoctorKeepStopped(int reason) reason=" + reason);
+    ThreadUtils.runOnUiThread(() -> {
+      OnDoctorKeepStopListener listener = mStopListener;
+      if (null != listener) {
+        listener.onDoctorKeepStopped(reason);
+      }
+    });
+  }
+
+  /**
    * 开启保活定时器
    *
    * @param isCancle 是否关闭
